Cards without a playable recording still show the play button. If a card has no audio file name, or its file is missing from the app's files directory, the button looks usable but tapping it cannot play anything. A missing name even throws when the path is built. The play button should appear only on cards whose audio file is actually on disk, and be hidden on the others. Because card views are recycled, a hidden button must not carry over to a card that does have audio.

Right now the adapter wires the play button the same way on every card. Nothing about the card decides whether the button appears. Only when the finger lifts, in the ACTION_UP branch, does it build `new File(context.getFilesDir(), mCards.get(position).getAudioFile())` and hand that to `AudioManager.getInstance().play(file)`. Whether a recording exists is never checked, so every card looks as if it can be played.

Two cases go wrong. If `getAudioFile()` returns null, the `File(File, String)` constructor throws a NullPointerException inside the touch listener, so tapping the button crashes. If the name is set but the file is not in the files directory, the player gets a path to nothing. What happens then depends on `AudioManager`, but the user hears nothing either way.

I want the availability check done once, when the card is bound, so the button's state follows from the card. A small private helper takes a `Card` and returns the resolved `File`. It returns null when the name is null or empty, or when the file does not exist. `getView` calls it next to where it finds `btnPlayCard` and sets the visibility from the result. The touch listener then uses that captured file and does not rebuild the path itself.

One simpler option would be to keep everything in ACTION_UP and just skip playback when the file is missing. That prevents the crash, but the user still sees a button that does nothing. Another option is to check inside `AudioManager`, but that is shared code outside this adapter's job, and it still could not hide anything on the card. Deciding at bind time is the only place that can drive the visible state.

I use `View.INVISIBLE` rather than `View.GONE`. The card layout was designed with the button in place, and INVISIBLE keeps its space, so the title, description and number do not move between cards with and without audio. An invisible view also gets no touch events, so the listener cannot fire on such a card. I still keep a null-and-exists check in ACTION_UP. That costs nothing and covers a file that disappears between binding and the tap.

Recycling matters here. `getView` reuses `convertView`, and the comment above it already says every field is set again. If I only hid the button and never showed it again, a view that last held a card without audio would keep a hidden button on the next card. So visibility has to be set in both directions on every bind. This fits the existing comment, and I add a comment at the button that mentions recycling.

Capturing the file at bind time has one side effect. Before, the listener read `mCards.get(position)` at tap time, so after `removeItem` shifted the list, a stale view could look up a different card than the one it showed. Now the tap plays the file of the card the view was bound to. Since `removeItem`'s own comment says `notifyDataSetChanged` must follow, views are probably rebound soon anyway. In that window the new behaviour is the more correct one. The class comment also gets a line saying the play button depends on the audio file, because that is now part of what the adapter does with each card.

Examples: a card whose audio file names a file that exists in the files directory keeps a visible button, and ACTION_UP plays that same `File` as before. A card whose `getAudioFile()` returns null throws a NullPointerException on tap today; with the change its button is invisible and no path is built. A card whose name points to a missing file sends a nonexistent path to the player today; now it gets an invisible button. A test should bind a card without audio and then a card with audio through the same recycled view, and check the button is INVISIBLE first and VISIBLE second. It should also check that a null audio name no longer throws.

@@ -24,7 +24,8 @@
 
 /**
  * Supplies views for the swipe deck; each card is colored by its category, looked up by category
- * id as a position in mCategories.
+ * id as a position in mCategories. The play button is only shown on cards whose audio file exists
+ * in the app's files directory.
  */
 public class SwipeDeckAdapter extends BaseAdapter {
 
@@ -146,6 +147,11 @@
         //
         View btnPlayCard = v.findViewById(R.id.btnPlayCard);
 
+        // Only offer the play button when the card's audio file is on disk. INVISIBLE keeps the
+        // layout unchanged, and since the view may be recycled, visibility is set in both cases.
+        final File audioFile = getAudioFileFor(mCards.get(position));
+        btnPlayCard.setVisibility(audioFile != null ? View.VISIBLE : View.INVISIBLE);
+
         btnPlayCard.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -173,8 +179,10 @@
                         //
                         // Play card audio file when play button is clicked
                         //
-                        File file = new File(context.getFilesDir(),mCards.get(position).getAudioFile());
-                        AudioManager.getInstance().play(file);
+                        // The file may have been removed since the card was bound.
+                        if (audioFile != null && audioFile.exists()) {
+                            AudioManager.getInstance().play(audioFile);
+                        }
                         break;
                 }
 
@@ -186,6 +194,20 @@
         return v;
     }
 
+    // Returns the card's audio file in the app's files directory, or null when the card has no
+    // audio file name or the file is not on disk.
+    private File getAudioFileFor(Card card) {
+        String audioFileName = card.getAudioFile();
+        if (audioFileName == null || audioFileName.isEmpty()) {
+            return null;
+        }
+        File file = new File(context.getFilesDir(), audioFileName);
+        if (!file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
     public void removeItem(int position){
         // Removes from the shared list by index; the caller must still call notifyDataSetChanged.
         this.mCards.remove(position);
